Right now the inventory list shows each tag only the first time it is read. Every later read of the same EPC is thrown away. That means the operator cannot tell a tag read once at the edge of range from one read continuously. It also means a row never picks up additional data that only arrives on a later read. Each tag should still get exactly one row, but that row should show how many times the tag has been read in the current session and the latest non-empty data. Clearing or restarting should reset the counts. Rapid reads around a clear must never produce duplicate rows.

Today every tag callback ends in removeDuplicate. That method runs on the reader listener's thread. It tries to add the EPC to the synchronized seenEpcs set and returns at once if the set already holds it. Only a first sighting posts a runnable to the UI thread, which appends "epc\nlabel+data" to tagInfoList and calls notifyDataSetChanged. A repeat read is therefore invisible: nothing is counted, and nothing about the row changes. The comment in onScanTag says this outright: a repeat read with different additional data is not shown again.

For an inventory screen that is a real gap. How often a tag answers is the most direct clue to how well it is placed and how reliably it reads. The modules that are not R10 or PDA report additional data through getAddData. When that is null on the first read, addData stays "" and the row is frozen with just the label on its second line forever, even if the next read brings the bytes.

The old split between threads has a second, quieter problem. The membership check happens on the listener thread, but the list append happens later on the UI thread. starScanTag and CloseTag clear both the list and seenEpcs on the UI thread. Suppose a runnable is posted for EPC A just before the user taps clear, and runs just after it. That runnable appends A's row while the set is already empty. The next read of A then passes the set check again and appends a second row for the same tag. The synchronized set makes each individual add atomic, but it cannot keep the set and the list in step, because they change on different threads at different times.

My plan is to move all bookkeeping onto the UI thread. The listener thread does nothing but post. Inside the posted runnable I look up the EPC in a plain HashMap of per-tag records. The map is touched only on the UI thread, the same thread where starScanTag and CloseTag clear it together with tagInfoList. Because of that, the lookup and the list change always happen as one step relative to a clear, and no synchronization is needed. The synchronized set, and the Collections, HashSet and Set imports it needed, go away. HashMap and Map come in.

Each record is a small private static class. It holds the row's position in tagInfoList, the data currently shown on the second line, and the read count. The position is fixed at insertion because rows are only ever appended, and they are only removed by a full clear that also empties the map. A stored index therefore stays valid for the record's whole life. That lets a repeat read call tagInfoList.set at that index and then notifyItemChanged for just that row. A new tag calls notifyItemInserted. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has both calls. These are much cheaper than redrawing the whole list, which matters now that every read, not only the first, touches the UI.

I considered keeping the cheap early return on the listener thread and counting there in a concurrent map, posting only when something changes. But the count changes on every read, so something would be posted every time anyway. It would also bring back the split between a map mutated off-thread and a list mutated on-thread, which is exactly the race I want to remove. One runnable per read with a single-row notify is the simpler and correct choice.

Building the row text moves into a helper, formatRow. It uses the same mode test as onScanTag, so the "TID:" label for R10 and PDA and the additional_data string for other modules still agree with the data they introduce. The row gains a third line, "Count:" followed by the read count. I write the label inline, the same way "TID:" is already written inline, so the file's style does not change. The first two lines of a row keep exactly the format they have today.

There is one edge case for the second line. A later read may carry no additional data even though an earlier one did. I do not want that to blank the row, so the stored data is replaced only when the new data is non-empty. For R10 and PDA the second line is the TID, which is the same on every read of a tag, so for them this rule changes nothing.

Here is an example on a module other than R10 or PDA. Suppose EPC E2801160600002 is read three times: first with getAddData null, then with bytes that render as 1234, then with null again. Today the list holds one row, "E2801160600002\n" followed by the additional_data label and nothing after it, and the last two reads are dropped. With the new code the row is first "E2801160600002\n" plus the label, then "\nCount:1". It then becomes the label followed by "1234\nCount:2". The third read keeps "1234" and ends with "\nCount:3".

Now an R10 example. Suppose the tag is read five times and then CloseTag is pressed while scanning continues. Today the row shows once with its TID. After the clear it appears again as new, and in the race above it can appear twice. With the new code the row climbs to "Count:5". The clear empties both the map and the list. The next read of that tag inserts a fresh row at position 0 with "Count:1", and there is no way to get a second row for it.

Besides the new method, helper and class, several places need to follow. The field block replaces seenEpcs with the map, and the tagInfoList comment now describes three-line rows and per-row notifications. starScanTag and CloseTag clear the map instead of the set, and their comments now speak of records and counts restarting at one. onScanTag calls recordTagRead in place of removeDuplicate, and its comment about deduplication is rewritten. The comment on the empty addData default is also adjusted, because the row no longer simply ends with the label. The class header comment is updated to describe the counting behaviour. removeDuplicate was private, so renaming it affects no caller.

Callers are unaffected in shape. Tests call CloseTag, starScanTag and stopScanTag with null views, and those signatures stay. onStart, the dialogs, setDATA, cDATA and the key handling stay as they are.

A test should pin down three things. First, repeated reads of one EPC leave exactly one row whose count line matches the number of reads. Second, after CloseTag or starScanTag the same EPC comes back as one row with count 1. Third, on a module that reports additional data, an empty later read does not erase data an earlier read supplied, while a new non-empty value replaces it.

@@ -1,10 +1,11 @@
 /*
- * Provides a screen that runs RFID inventory scans and lists each distinct tag once, plus dialogs
- * for a read-area setting sent to the reader module. onStart connects the reader through
- * RFIDModuleController and stores it in the shared static MainActivity.rfidModuleController, which
- * all the scan and parameter methods use. Tag callbacks go through removeDuplicate: seenEpcs
- * filters repeat EPCs, and tagInfoList is appended on the UI thread, which the adapter then
- * displays. The bank, start address, length and password come from the dialog methods and are read
+ * Provides a screen that runs RFID inventory scans and lists each distinct tag once with a running
+ * read count, plus dialogs for a read-area setting sent to the reader module. onStart connects the
+ * reader through RFIDModuleController and stores it in the shared static
+ * MainActivity.rfidModuleController, which all the scan and parameter methods use. Tag callbacks go
+ * through recordTagRead, which on the UI thread either appends a new row to tagInfoList or updates
+ * the existing row of a repeat EPC in place, and the adapter then displays the list. The bank,
+ * start address, length and password come from the dialog methods and are read
  * when setDATA or cDATA sends them. The listed hardware key scan codes toggle scanning by clicking
  * the start or stop button.
  */
@@ -40,23 +41,25 @@
 import com.talrovik.rfidservice.sdk.DataUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class InventoryActivity extends AppCompatActivity {
     /**
-     * Rows shown by the list, each an EPC line plus a second line of TID or additional data; it is
-     * passed to the adapter, and notifyDataSetChanged follows every change.
+     * Rows shown by the list, each an EPC line, a second line of TID or additional data and a
+     * third line with how many times the tag has been read; it is passed to the adapter, which is
+     * notified of every insert, change or clear.
      */
     private List<String> tagInfoList = new ArrayList<>();
     /**
-     * EPC keys already listed in the current session; it is cleared together with tagInfoList so
-     * the two stay in step.
-     */
-    private Set<String> seenEpcs = Collections.synchronizedSet(new HashSet<>());
+     * Per-EPC records of the current session, keyed by the uppercased EPC. Each record knows the
+     * position of its row in tagInfoList, so a repeat read updates that row in place. It is read
+     * and written only on the UI thread and cleared together with tagInfoList so the two stay in
+     * step.
+     */
+    private final Map<String, TagRecord> tagRecords = new HashMap<>();
     private InventoryViewAdapter adapter;
     private Button stop_read;
     private Button start_read;
@@ -373,12 +376,12 @@
 
 
     /**
-     * Clears the list and the EPC set first so every tag in the new session is listed once, then
-     * clears the module's tag data before starting the scan.
+     * Clears the list and the per-tag records first so every tag in the new session is listed once
+     * with its count starting from one, then clears the module's tag data before starting the scan.
      */
     public void starScanTag(View view) {
         tagInfoList.clear();
-        seenEpcs.clear();
+        tagRecords.clear();
         adapter.notifyDataSetChanged();
         MainActivity.rfidModuleController.clearTag();  //清除数据
         MainActivity.rfidModuleController.startScanTag(); //启动扫描
@@ -387,12 +390,12 @@
     }
 
     /**
-     * Only empties the display and the EPC set; scanning is not stopped, so tags still in range
-     * are listed again as new.
+     * Only empties the display and the per-tag records; scanning is not stopped, so tags still in
+     * range are listed again as new, with their counts starting from one.
      */
     public void CloseTag(View view) {
         tagInfoList.clear();
-        seenEpcs.clear();
+        tagRecords.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -439,8 +442,8 @@
             public void onScanTag(TagScanData data) {
                 // EPC is uppercased hex so the same tag always gives the same key in seenEpcs.
                 String epcData = DataUtils.byteToHexStr(data.getEpc()).toUpperCase();
-                // Stays empty when the tag reports no additional data, so the row ends with just
-                // the label.
+                // Stays empty when the tag reports no additional data, so the second line shows
+                // just the label unless a later read of the same tag brings some.
                 String addData = "";
                 if(data.getAddData()!= null){
                     addData  = DataUtils.byteToHexStr(data.getAddData()).toUpperCase();
@@ -451,9 +454,9 @@
                 if (mode.equals("R10") || mode.equals("PDA") ) {
                     addData = DataUtils.byteToHexStr(data.getTid()).toUpperCase();
                 }
-                // Deduplication uses only the EPC, so a repeat read of the same tag with different
-                // additional data is not shown again.
-                removeDuplicate(epcData, addData);
+                // Rows are keyed by the EPC alone, so a repeat read of the same tag raises the
+                // count of its existing row instead of adding a second one.
+                recordTagRead(epcData, addData);
             }
         });
     }
@@ -468,34 +471,54 @@
     }
 
     /**
-     * Runs on the listener's thread; the check against seenEpcs happens there, while tagInfoList
-     * and the adapter are touched only inside the posted UI-thread runnable.
-     */
-    private void removeDuplicate(String epc, String tagData) {
-        // add returns false for an EPC the set already holds; the synchronized set checks and adds
-        // in one step, so reader threads and the UI thread's clear do not interleave.
-        if (!seenEpcs.add(epc)) {
-            return;
-        }
-
+     * Called on the listener's thread for every read; all bookkeeping is posted to the UI thread,
+     * where the list is also cleared, so the lookup in tagRecords and the matching change to
+     * tagInfoList always happen together. A first read of an EPC appends a row, a repeat read
+     * raises that row's count and, when it brings non-empty data, replaces the second line.
+     */
+    private void recordTagRead(String epc, String tagData) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The second line's label follows the same mode test as onScanTag, so the
-                    // label and the data it introduces always agree.
-                    if (mode.equals("R10") || mode.equals("PDA") ) {
-                        tagInfoList.add(epc + "\n" + "TID:" +tagData);
-                    }else{
-                        tagInfoList.add(epc + "\n" + getResources().getString(R.string.additional_data) + tagData);
-                    }
-                    adapter.notifyDataSetChanged();
+                    TagRecord record = tagRecords.get(epc);
+                    if (record == null) {
+                        // Rows are only appended or cleared all at once, so the position taken
+                        // here stays valid until the next clear empties tagRecords too.
+                        record = new TagRecord(tagInfoList.size(), tagData);
+                        tagRecords.put(epc, record);
+                        tagInfoList.add(formatRow(epc, record));
+                        adapter.notifyItemInserted(record.position);
+                        return;
+                    }
+                    record.readCount++;
+                    // An empty second line on a later read does not wipe data an earlier read
+                    // already brought.
+                    if (!tagData.isEmpty()) {
+                        record.tagData = tagData;
+                    }
+                    tagInfoList.set(record.position, formatRow(epc, record));
+                    adapter.notifyItemChanged(record.position);
                 }
             });
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the text of one row. The second line's label follows the same mode test as
+     * onScanTag, so the label and the data it introduces always agree.
+     */
+    private String formatRow(String epc, TagRecord record) {
+        String label;
+        if (mode.equals("R10") || mode.equals("PDA") ) {
+            label = "TID:";
+        } else {
+            label = getResources().getString(R.string.additional_data);
+        }
+        return epc + "\n" + label + record.tagData + "\n" + "Count:" + record.readCount;
     }
 
     @Override
@@ -525,4 +548,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Bookkeeping for one listed tag: where its row sits in tagInfoList, the data shown on its
+     * second line and how many reads of it have arrived since the list was last cleared.
+     */
+    private static class TagRecord {
+        final int position;
+        String tagData;
+        int readCount;
+
+        TagRecord(int position, String tagData) {
+            this.position = position;
+            this.tagData = tagData;
+            this.readCount = 1;
+        }
+    }
+
 }
